When someone shares a video from their item list, the thumbnail bytes sent with the share hold the bare video frame, so the recipient cannot tell it from a photo. This happens both for a single item and for a multi-item selection led by a video.

A video's real thumbnail should carry the play mark in both cases. Fallback icons must stay unmarked, and non-video items must look exactly as they do now. If the mark cannot be applied, the share should still go out with the plain thumbnail rather than lose its picture.

Two places turn a list item into a small share picture. The multi-item branch of `createThumbnailBytesForItems` and the first branch of `loadSingleItemBitmap` both call `ThumbnailUtils.loadItemThumbnail` on the first item and, when that gives null, call `loadFileIconBitmap`. Neither looks at what sort of item it holds, so a `VideoItem` with a good thumbnail comes out as a still frame. `ImageBytesShareCreator` passes its items to `createThumbnailBytesForItems`, so that frame is what ends up in the share.

Take a list with one `VideoItem` whose `hasThumbnail()` is true and whose thumbnail loads. Today `loadSingleItemBitmap` returns the loaded bitmap as it is, and the bytes show a frame that could equally be a photo. With the new lines the same item yields that frame with the play mark drawn by `ThumbnailUtils.drawPlayIcon`. If the thumbnail for that item comes back null, today's result is the file icon, and it stays the file icon with no mark, because an icon already says what kind of file it is and a play button on top would only clutter it.

The two places repeat the same load-then-fall-back sequence, and the mark depends on knowing which of the two outcomes happened. Once the fallback has run, the caller holds a bitmap and no longer knows whether it is a frame or an icon. So I put the whole decision in one private helper, `loadItemThumbnailOrIcon`, which returns the icon early and goes on to marking only with a real thumbnail in hand. Adding the same check separately to both branches would work, but they could then drift apart, and a single video and a selection led by a video should follow the same rule.

I considered marking the bitmap at the end of `createThumbnailBytesForItems`, just before the bytes are made. That would be one spot instead of two, but by then icons and thumbnails are mixed together, so I would need an extra flag to keep the mark off the icons. It would also leave direct users of `loadSingleItemBitmap` with an unmarked frame, although that method is public and should give the same picture as the share does.

The bitmap from `loadItemThumbnail` is probably shared with other parts of the app through a cache, and I do not know that `drawPlayIcon` leaves its input alone. Drawing straight onto it could put play marks on thumbnails displayed elsewhere, or fail if the bitmap is immutable. The helper therefore makes a mutable `ARGB_8888` copy and draws on that. The cost is one extra bitmap per shared video, which seems acceptable for a picture of this size. Whether `drawPlayIcon` scales its mark sensibly for these smaller thumbnails still has to be checked on a device.

Marking must never cost the user the picture. `Bitmap.copy` can return null, copying can run out of memory, and the drawing call could throw or return null. In each of these cases the helper returns the untouched thumbnail, which is exactly what goes out today. Exceptions and `OutOfMemoryError` are logged with `LogUtils.logWarnError`. The load itself stays outside the try block, so a failure there surfaces just as it does now.

For a selection of several items only the first one matters, as before. If the first item is a `VideoItem` and the `ListItemUtils` checks pass, its frame gets the mark; if the first item is something else, later videos in the list have no effect. The method signatures do not change, and the only visible difference for callers is the marked frame for videos.

Tests should pin down four outcomes: a single video with a loadable thumbnail is marked, a selection led by a video is marked, a video without a loadable thumbnail gives the plain file icon, and a non-video item returns the very bitmap that was loaded. One more should check that the loaded video thumbnail's pixels are unchanged after the call, since that is the reason for the copy. Forcing `drawPlayIcon` to throw should yield the plain thumbnail instead of an exception.

@@ -3,6 +3,7 @@
  * BitmapCompressor.compress. Each path first tries a real thumbnail through ThumbnailUtils, then
  * falls back to a bundled icon found by name or by item type. The byte methods return null when no
  * bitmap could be had. The icon loaders catch and log their failures and return null instead.
+ * A real thumbnail of a VideoItem carries a play icon; fallback icons never do.
  */
 package app.share5;
 
@@ -95,10 +96,7 @@
         if (1 == items.size()) {
             smallIcon = loadSingleItemBitmap(items);
         } else if (ListItemUtils.allKind2Or4(items) || ListItemUtils.firstKindIs2Or4(items)) {
-            smallIcon = ThumbnailUtils.loadItemThumbnail(items.get(0));
-            if (smallIcon == null) {
-                smallIcon = loadFileIconBitmap(items.get(0), VelneliaApplication.getInstance());
-            }
+            smallIcon = loadItemThumbnailOrIcon(items.get(0));
         } else {
             if (items.size() > 0) {
                 if (items.get(0).isDir()) {
@@ -194,10 +192,7 @@
         // to the file icon. Otherwise folders get "share_files_new" and files get their file icon.
         // Only the first item is loaded.
         if (ListItemUtils.allKind2Or4(items) || items.get(0).hasThumbnail()) {
-            bmp = ThumbnailUtils.loadItemThumbnail(items.get(0));
-            if (bmp == null) {
-                bmp = loadFileIconBitmap(items.get(0), VelneliaApplication.getInstance());
-            }
+            bmp = loadItemThumbnailOrIcon(items.get(0));
         } else if (items.get(0).isDir()) {
             bmp = loadNamedIconBitmap("share_files_new", VelneliaApplication.getInstance());
         } else {
@@ -205,6 +200,34 @@
         }
 
         return bmp;
+    }
+
+    private static Bitmap loadItemThumbnailOrIcon(CommonItem item) {
+        Bitmap thumbnail = ThumbnailUtils.loadItemThumbnail(item);
+        if (thumbnail == null) {
+            return loadFileIconBitmap(item, VelneliaApplication.getInstance());
+        }
+        if (!(item instanceof VideoItem)) {
+            return thumbnail;
+        }
+
+        // The play icon goes on a copy, since the loaded thumbnail may be in use elsewhere. If it
+        // cannot be drawn, the plain thumbnail is still good enough to share.
+        try {
+            Bitmap copy = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                Bitmap marked = ThumbnailUtils.drawPlayIcon(copy, (VideoItem) item);
+                if (marked != null) {
+                    return marked;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logWarnError("ShareThumbHelper", e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.logWarnError("ShareThumbHelper", e);
+        }
+
+        return thumbnail;
     }
 
     public static Bitmap createItemsThumbnailBitmap(final List<CommonItem> items) {
